Program cards give very little about where a program takes place. With coordinates a card shows only a distance in miles; without them it shows "Remote", even when the program has an address, city or state on record. Those details are gathered for every card and never displayed. A screen should be able to ask for the address on its cards: after the distance when there is one, and in place of "Remote" when there is not. The address must read cleanly when some of it is missing. Screens that do not ask must keep today's text exactly.

The location part of onBindViewHolder does two things that never meet. First it builds locationValue out of the program's address, city and state. Then it ignores that string and sets tvLocation either to the rounded distance followed by " mi away" or to the word "Remote". So every bind does the work of assembling an address, and the person looking at the card never sees any of it.

The need is easiest to see with a program that has city "Boston" and state "MA" but a null latlng. The card says "Remote", although the program plainly carries a place. With coordinates the loss is milder but still there: "3.14 mi away" says how far to travel and not where to.

The string as it is built today is also not fit to display. Each of the city and state steps puts ", " in front of its value whatever came before. With an empty address, city "Boston" and state "MA", locationValue ends up as ", Boston, MA". Nobody notices because nothing shows it, but simply passing that variable to tvLocation would put the stray comma on screen. Whatever I display has to place separators only between parts that are really present.

I want this to be a choice the screen makes, not a new default. The home list builds this adapter with a context and a list and nothing more, and its cards should keep reading as they do now. The longer text may also not suit every row width; how the location view handles a long line is decided in the row layout, and that still has to be checked before any screen turns the option on. So the adapter gets a boolean showAddress that starts as false, and with it false the text is the distance or "Remote" under the same latlng test as before.

The code offers another route, the existing type argument of the three-argument constructor. I am not using it. That value is already documented as governing whether an item stretches to full width, and giving one of its numbers a second meaning would tie the address to the row width. A further constructor with a trailing boolean would work, but it would be hard to read at the call site and would force callers to pass a type they may not care about. A setter, setShowAddress, works after either constructor and says what it does.

Because a setter can be called while rows are already on screen, it has to make them bind again. It calls notifyDataSetChanged, which fits because every card's text may change. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

For the text itself I put the distance first and the address after it, joined by " - ". The distance is what users of these cards already look for, and it is short, so it should stay readable if the end of the line is cut off. With address "12 Main St", city "Boston", state "MA" and a computed distance of 3.14159 miles, today's card reads "3.14 mi away". With the option on it reads "3.14 mi away - 12 Main St, Boston, MA", and with the option off it is still "3.14 mi away".

For a program without coordinates the option lets the address replace "Remote" instead of standing beside it. Missing coordinates are weak evidence that a program is remote, while a recorded city is fairly good evidence that it is not, and "Remote - Boston, MA" would contradict itself. The Boston example therefore becomes "Boston, MA", with no leading comma. If address, city and state are all empty, "Remote" remains the answer even with the option on, since there is nothing better to say. Likewise, a program that has coordinates but no address parts shows the plain distance with no dangling " - ".

I move the decision into a small method, getLocationText, and the joining into another, getAddressLine. The bind method is then left with a single setText call for the location, and locationValue, which was declared well above its use, next to the bucket code, has no reason to exist any more. The address line is assembled only when the option is on, so screens that leave it off stop paying for a string they discard. The joining skips empty parts and writes ", " only once something has already been written, which covers every combination of missing parts with one rule.

The distance arithmetic does not change. The call still passes index 1 of latlng as latitude and index 0 as longitude, compares them with the position in UserPreferences, and rounds to two places. I keep the result as a primitive double, since distance returns one and the boxing served no purpose; the printed digits are the same either way. The comment about index order moves along with the call, because that order is easy to get wrong.

The comment at the top of the file describes the distance as all the card says about location, so it needs a mention of the optional address. The new field and setter get short comments in the style already used here, stating the default and what happens to programs without coordinates.

A test should pin the default first: with the option never set, a program with a full address and coordinates shows only the distance, and one with a null latlng shows "Remote". With the option on, it should check the distance followed by the full address, an address line without its first part, a null latlng with only a city, and a null latlng with nothing at all, which must still give "Remote". One more case should confirm that switching the option on an adapter already in use notifies once, and that setting the same value again does not notify.

@@ -3,7 +3,8 @@
  * item_program_list_new row per item and binding its views through ButterKnife in the holder.
  * onBindViewHolder sets premium and free badges, a circular logo, name, agency, a season list and
  * bucket names with an icon. It also shows a distance in miles from the stored user position,
- * computed with the great-circle helpers at the end. Two click handlers are attached: one opens
+ * computed with the great-circle helpers at the end, and on request the program's address.
+ * Two click handlers are attached: one opens
  * the schedule screen with the program's dates, the other opens program details when logged in or
  * shows a login dialog leading to sign-up or sign-in.
  */
@@ -55,6 +56,10 @@
      * The caller's list reference, read by position on bind, on click and in getItemCount.
      */
     private List<Program> programLists;
+    /**
+     * Whether the location row also carries the program's address; off unless a screen asks for it.
+     */
+    private boolean showAddress = false;
 
     public ProgramAdapterNew(Context mContext, List<Program> programLists) {
         this.mContext = mContext;
@@ -128,6 +133,18 @@
         this.programLists = programLists;
         this.type = type;
 
+    }
+
+    /**
+     * Chooses whether cards show the program's address after the distance, or instead of "Remote"
+     * when the program has no coordinates. Rows already on screen are bound again on a change.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress)
+            return;
+
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
 
@@ -225,8 +242,6 @@
             holder.rlCalendar.setVisibility(View.GONE);
         }
 
-
-        String locationValue = "";
 
         //Set Bucket Value
         List<Bucket> buckets = program.getBuckets();
@@ -288,26 +303,7 @@
         });
 
         //Set Location Value
-        if (!TextUtils.isEmpty(program.getAddress()))
-            locationValue = program.getAddress();
-
-        if (!TextUtils.isEmpty(program.getCity()))
-            locationValue = locationValue + ", " + program.getCity();
-
-        if (!TextUtils.isEmpty(program.getState()))
-            locationValue = locationValue + ", " + program.getState();
-
-        if (program.getLatlng() != null) {
-            // Index 1 of latlng is passed as latitude and index 0 as longitude, measured against
-            // the user position held in UserPreferences.
-            Double distance = distance(program.getLatlng().get(1), program.getLatlng().get(0),
-                    UserPreferences.getLatitude(), UserPreferences.getLongitude());
-            // The distance is rounded to two places, so 3.14159 miles shows as "3.14 mi away";
-            // programs without coordinates read "Remote".
-            String distanceString = String.valueOf(round(distance, 2));
-            holder.tvLocation.setText(distanceString + " mi away");
-        } else
-            holder.tvLocation.setText("Remote");
+        holder.tvLocation.setText(getLocationText(program));
 
         holder.eventRl.setOnClickListener(view -> {
 
@@ -363,6 +359,39 @@
         return position;
     }
 
+    /**
+     * Text of the location row: the distance, or "Remote" without coordinates. With showAddress on,
+     * a known address follows the distance or takes the place of "Remote".
+     */
+    private String getLocationText(Program program) {
+        String address = showAddress ? getAddressLine(program) : "";
+        if (program.getLatlng() == null)
+            return address.isEmpty() ? "Remote" : address;
+
+        // Index 1 of latlng is passed as latitude and index 0 as longitude, measured against
+        // the user position held in UserPreferences.
+        double distance = distance(program.getLatlng().get(1), program.getLatlng().get(0),
+                UserPreferences.getLatitude(), UserPreferences.getLongitude());
+        // The distance is rounded to two places, so 3.14159 miles shows as "3.14 mi away".
+        String distanceText = round(distance, 2) + " mi away";
+        return address.isEmpty() ? distanceText : distanceText + " - " + address;
+    }
+
+    /**
+     * Joins address, city and state with ", ", skipping the empty ones; "" when all are empty.
+     */
+    private String getAddressLine(Program program) {
+        StringBuilder addressLine = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{program.getAddress(), program.getCity(), program.getState()}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (addressLine.length() > 0)
+                addressLine.append(", ");
+            addressLine.append(part);
+        }
+        return addressLine.toString();
+    }
+
     // great-circle distance in miles
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         // Spherical law of cosines: the cosine of the central angle between the two points, from
